Detecting whether the app runs in its main process is fragile. Before Android P the process name comes only from reflection into hidden framework internals. When every reflective route fails, the name silently becomes empty and the main process is reported as not being the main process. On P and later a null name can also come back unchecked.

The name lookup should fall back to sources that need no hidden API. The last reflective route should also work when a caller passes an ordinary Context rather than the Application. Callers then reliably get the real process name, or an empty string, never null.

Today `getCurrentProcessName` picks one of two sources and returns whatever it gets. On SDK_INT below 28 it calls `getProcessNameLegacy`, which needs an ActivityThread object from `getActivityThread` and then invokes `currentProcessName` on it. On P and later it returns `Application.getProcessName()` directly. Each step of the legacy path catches `Exception` and returns `null` or `""`, so any reflective failure falls through to an empty string. `isMainProcess` then compares that string with the package name. An empty name gives false, so a failed lookup in the main process looks exactly like running in a secondary process.

That is the real weakness. `ThisApplication` gates its main-process initialisation on `isMainProcess(getApplicationContext())`. If reflection breaks on some vendor build, that initialisation silently never runs, with nothing logged. The three reflective routes are all variants of the same idea: reach a hidden framework object. They tend to fail together when the platform restricts access to non-SDK members. Adding a fourth reflective route would not really add independence. What is missing is a source that does not depend on hidden API at all.

Two such sources exist on every Android version. The kernel exposes the command line of each process under /proc/<pid>/cmdline, and for an app process the first NUL-terminated entry is the process name. `ActivityManager.getRunningAppProcesses()` also still returns the caller's own processes, each with a `pid` and a `processName`, so matching on `Process.myPid()` gives the name. I want both, in that order. The proc file is cheap and needs no Context or system service call. The ActivityManager query needs a Context and goes through binder, so it comes last.

I also want the fallbacks to run after either primary source, not only after the legacy one. `Application.getProcessName()` on P and later is normally reliable. But it has no documented guarantee of a non-null result, and today a null passes straight through to callers of the public `getCurrentProcessName`. So the new shape of that method is: primary source as before, then the cmdline file if the result is empty, then ActivityManager if it is still empty. Finally `null` is normalised to `""`. `TextUtils.isEmpty` treats `null` and `""` alike, which is exactly the condition I want for falling through. The final normalisation is one change a caller can notice: on P and later a `null` name now comes back as `""`. `isMainProcess` already returned false for both, so its result does not change in that case.

The third route of the legacy path has its own gap. `getActivityThreadFromApp` reads `mLoadedApk`, a field declared on `Application`, from whatever Context it is given. The comment above it admits that any other Context makes the read throw, which is caught and yields null. `getCurrentProcessName` is public and takes a plain `Context`, so a caller passing an Activity or a Service loses that route for no good reason. The fix belongs to the same goal of resolving the name robustly. If the Context is not an `Application`, I unwrap it with `getApplicationContext()`. If that still is not an `Application`, or is null, I return null before touching reflection. The `instanceof` check also covers a null context, so `isMainProcess` does not need a new guard. Its existing null check already returns early anyway. The comment on the method has to be rewritten because its claim about other Contexts stops being true.

Reading the cmdline file needs care in a few places. The file holds the argv entries separated and terminated by NUL bytes. I read into a fixed buffer of 256 bytes in a loop until it is full or `read` returns zero or less, then cut at the first zero byte. Process names are short, and a name that fills the buffer without a NUL is still cut at the buffer length rather than overrunning. I use `Process.myPid()` in the path rather than "self". That makes it plainly the same pid the ActivityManager fallback matches on. The conversion uses the platform default charset, which is UTF-8 on Android, and `trim` removes stray whitespace. Any exception yields `""`. The stream is closed in a `finally` with its own swallowed `IOException`. That matches the file's habit of never letting a lookup failure escape, and it stays usable on old API levels without relying on try-with-resources.

The ActivityManager fallback returns `""` for a null Context, a null service, or a null process list. It catches everything, as the other helpers do, because `getSystemService` and the binder call can fail in odd states. If no entry matches the current pid it returns `""`. If the matching entry has a null `processName`, that null is caught by the final normalisation in `getCurrentProcessName`.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless. I also need `android.app.ActivityManager`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The header comment of the class describes the lookup order and says reflection failures give an empty name, so it has to be updated to mention the new fallbacks and the fact that the name is empty only when every route fails.

An alternative the code itself suggests is to keep the legacy path as the only source and just try harder inside it, for example with `getDeclaredMethod` instead of `getMethod` for `currentProcessName`. That would not help when the whole class is off limits, which is the case that matters. I also considered using ActivityManager as the single source on all versions and dropping reflection. That would change behaviour on devices where the current path works today, and it costs a binder call on every check. Layering the fallbacks behind the existing sources keeps every currently working device on exactly the same code path. Only the failure path gains new behaviour.

An example of the current behaviour first. Take an API 26 device where all three reflective routes fail, in the main process of an app whose package is "com.example.app". The field read throws, the static accessor throws, and the `mLoadedApk` read throws. `getActivityThread` returns null, `getProcessNameLegacy` returns `""`, and `isMainProcess` returns false. With the new lines, the cmdline file for the current pid holds "com.example.app" followed by a NUL. The name resolves to "com.example.app", and `isMainProcess` returns true, so the application's main-process initialisation runs.

A second example is the same device in a secondary process "com.example.app:push". Today that also yields `""` and false. Now cmdline gives "com.example.app:push", which differs from the package name, so the result is still false, now for the right reason. And if a caller on API 27 passes an Activity, the `mLoadedApk` route used to throw on `field.get(activity)`. Now it reads from the Activity's application context instead.

One edge case to keep in mind is very early startup. Before the process is fully bound, its cmdline can still hold a zygote placeholder rather than the package-derived name. In that window the fallback may return a non-empty but wrong name. `isMainProcess` then returns false, which is no worse than today's empty string. The ActivityManager fallback is not reached in that case because the name is no longer empty. I accept that, because the primary sources are tried first and succeed in the ordinary case.

A test should pin down several things. On P and later with a working `Application.getProcessName()`, the result is unchanged. When the primary source yields null or empty, the cmdline value is used. When the cmdline read fails, the ActivityManager entry whose `pid` equals `Process.myPid()` is used. When everything fails, the result is `""` and never null. A null Context must not throw. An Activity context must reach the `mLoadedApk` route through its application context. Under Robolectric the proc file is probably absent or different, so tests of the ActivityManager route can rely on that read failing, which still has to be checked.

@@ -3,18 +3,25 @@
  * runs in the app's main process. From Android P on it uses Application.getProcessName. On older
  * releases it reaches the hidden ActivityThread object by reflection, trying its static field,
  * then its static accessor, then the Application's mLoadedApk link, and asks that object for
- * currentProcessName. Reflection failures are swallowed and give an empty name.
+ * currentProcessName. If the platform route gives no name, it reads the kernel's cmdline entry for
+ * this pid and then asks ActivityManager for the running process with this pid. Failures are
+ * swallowed; only when every route fails is the name empty. The name is never null.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取当前进程名信息以及判断是否主进程
@@ -31,11 +38,79 @@
         } else {
             processName = getProcessNameFromApplication();
         }
-        return processName;
+        // The platform route can fail (hidden API blocked, process not yet bound), so fall back
+        // to sources that need no reflection.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
     }
 
     private static String getProcessNameFromApplication() {
         return Application.getProcessName();
+    }
+
+    /**
+     * Reads the kernel's command line for this pid. The process name is the first NUL-terminated
+     * entry. Any failure gives an empty name.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the running app process whose pid matches this process. Needs a Context for the
+     * system service; gives an empty name when none matches or the query fails.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -128,17 +203,25 @@
     }
 
     /**
-     * mLoadedApk is declared on Application, so context must be an Application instance. Any other
-     * Context makes the field read throw, which is caught and gives null.
+     * mLoadedApk is declared on Application, so the read needs an Application instance. Any other
+     * Context is first unwrapped to its application context; if that still is not an Application,
+     * this route gives null.
      */
     private static Object getActivityThreadFromApp(Context context) {
         Object activityThreadValue = null;
+        Context appContext = context;
+        if (appContext != null && !(appContext instanceof Application)) {
+            appContext = appContext.getApplicationContext();
+        }
+        if (!(appContext instanceof Application)) {
+            return null;
+        }
 
         try {
             //mLoadedApk
             Field loadedApkFiled = Application.class.getDeclaredField("mLoadedApk");
             loadedApkFiled.setAccessible(true);
-            Object mLoadedApkObj = loadedApkFiled.get(context);
+            Object mLoadedApkObj = loadedApkFiled.get(appContext);
             Field mActivityThread = mLoadedApkObj.getClass().getDeclaredField("mActivityThread");
             mActivityThread.setAccessible(true);
             activityThreadValue = mActivityThread.get(mLoadedApkObj);
